Switching the chart screen into challenge mode can leave it in a misleading half-loaded state. If any saved challenge value can't be read, the weight series keeps the values parsed before the failure. The count label may show the record total, or still show the old day count. The chart can then draw an incomplete, misaligned series.

The load should be all-or-nothing: on failure, the series is empty and the count reads zero. Weight values with surrounding spaces should be accepted. Range text typed in challenge mode shouldn't carry over as day numbers when leaving challenge mode.

The listener serves two boxes on the chart screen. Mode 0 belongs to the "all" box. Mode 1 belongs to the weight box, which switches the screen between daily ranges and challenges. When the weight box is checked, the listener clears the daily series boxes and forces "all" on. It relabels the range fields and the summary, then rebuilds `entries` from the challenge history. Each record contributes its begin and end weight, and the current weight from the preferences is appended last.

The weakness is in how that rebuild is done. `entries` is replaced by a fresh empty list, and then values are added to it directly as they are parsed. If `loadHistory()` succeeds but one value cannot be parsed, the exception reaches the catch. At that point `entries` already holds everything parsed before the bad value. Parsing throws on an empty string, on a null field, on stray whitespace or on a non-numeric value. The catch only shows a toast. So the activity is left with a partial series, and the chart action will most likely plot it as if it were complete.

The count label has the opposite problem. `countView` is set to `recordList.size()` straight after the history loads, before any parsing. A parse failure therefore leaves the label claiming every record was loaded while the series holds only part of them. If `loadHistory()` itself throws, the label is never touched. It keeps whatever it showed before, which is probably the day count written by the unchecked branch. Meanwhile the summary text next to it already says it counts challenges.

Take two records, (begin "80", end "75") and (begin "74", end ""), with a stored weight of "72". Today `entries` becomes 80, 75, 74 before `Integer.parseInt("")` throws. `countView` reads "2", and a toast appears. The chart would get three points that do not follow the begin, end, begin, end, current layout the comment promises.

Under the new lines, everything is parsed into a local `ArrayList<Integer>`. Only after the last value is read is it copied into `entries` and `countView` set to the record count. The same input leaves `entries` empty and `countView` at "0", with the same toast.

I considered skipping only the unreadable record and keeping the rest. Dropping a whole record would keep the pairs aligned. But it would also make the chart silently disagree with the saved history, and the error toast would then describe a load that mostly worked. All-or-nothing matches what the toast already says. It also keeps the layout invariant trivially true.

For the same reason, `countView` is set to "0" before the try rather than left alone. The label then never shows a day count under the challenge summary text, whichever call fails. I also move the reset of `entries` to a new empty list before the try, rather than inside it as today. Whatever the chart action reads during or after a failure is therefore an empty challenge series, not stale daily data.

The catch now also resets `entries` and writes "0" to `countView`. With the copy done as the last step this is mostly belt and braces. It makes the guarantee hold even if a later statement in the try ever gains a way to fail after the copy.

Parsing moves into a small private static helper, used both for the record fields and for the stored weight. It throws `NumberFormatException` for a null value, matching what `Integer.parseInt(null)` does today, so the catch still handles it. It also trims the text before parsing. With a stored weight of " 72", the present code parses all record values into `entries` and then throws on the current weight. The series then ends without its final point and `countView` already shows the full count. With the trim, the same input yields all five values for two records. This is a deliberate widening: padded values that failed before now load. Values that parsed before give exactly the same integers. Decimal weights still fail, as they do today, and I do not change the type of `entries` or the preference key and default.

The second gap is on leaving challenge mode. Unchecking the weight box unchecks "all", and through mode 0 that re-enables the range fields without clearing them. The unchecked branch then changes the hints back to days. Suppose the user unchecked "all" while in challenge mode and typed "1" and "3" meaning challenges. Those numbers stay in the fields and are now read as days 1 to 3. Entering challenge mode already clears both fields for exactly this reason. The unchecked branch should mirror that, so I clear `fromInput` and `toInput` there too.

I deliberately leave `entries` alone in that branch. The daily chart probably builds its own data, but it may also read `entries`, and that still has to be checked. Clearing it there could break something outside this listener.

The order inside the checked branch otherwise stays as it is. The boxes are cleared, "all" is forced on, the hints and labels are switched, and the texts are emptied before the load. The toast text and the mode 0 behaviour are untouched. The two registrations in `ChartActivity`, mode 0 on `allCheckBox` and mode 1 on `weightCheckBox`, keep working with the same constructor and fields. The comment describing two entries per record plus the current weight stays true and moves next to the local list. I add a note that a failure leaves nothing partial. The class Javadoc gets a sentence about the all-or-nothing load, and the method Javadoc one about clearing the range fields on leaving challenge mode.

A test should pin down several cases. First, a history with one blank or non-numeric field leaves `entries` empty and `countView` at "0". Second, a failing `loadHistory()` also leaves `countView` at "0", not the day count. Third, two valid records plus a stored weight give exactly five entries in begin, end, begin, end, current order. Fourth, whitespace around any stored value is tolerated. Finally, unchecking the weight box after typing into the range fields leaves both fields empty with the day hints showing.

@@ -23,7 +23,8 @@
  * <ul>
  *     <li>Enable or disable range input fields.</li>
  *     <li>Switch between the daily range mode and the challenge mode.</li>
- *     <li>Load saved challenge records for weight analysis.</li>
+ *     <li>Load saved challenge records for weight analysis. The load is all-or-nothing:
+ *     if any stored value cannot be read, no challenge data is kept and the count shows zero.</li>
  * </ul>
  *
  */
@@ -51,7 +52,8 @@
  * <p>
  * Performs actions such as enabling or disabling input fields,
  * toggling dataset selection, and loading saved weight data
- * for chart visualization.
+ * for chart visualization. Leaving challenge mode also clears the range
+ * fields, so challenge numbers are never read as day numbers.
  * </p>
  *
  * @param button the checkbox or chip that triggered the event
@@ -102,21 +104,27 @@
                 ((com.evneno.challenge.ChartActivity) callbackObject).binding.allCheckBox.setText("همه چالش\u200cها");
                 ((com.evneno.challenge.ChartActivity) callbackObject).binding.summaryLabel.setText("کل چالش\u200c های ثبت \u200cشده:");
 
+                // Start from an empty series and a zero count, so a failed load never leaves the
+                // previous day count or a half-built series behind.
+                ((com.evneno.challenge.ChartActivity) callbackObject).entries = new ArrayList<>();
+                ((com.evneno.challenge.ChartActivity) callbackObject).binding.countView.setText("0");
+
                 try {
 
-                    ((com.evneno.challenge.ChartActivity) callbackObject).entries = new ArrayList<>();
                     ArrayList<HistoryRecord> recordList = ((com.evneno.challenge.ChartActivity) callbackObject).database.historyDao().loadHistory();
-                    ((com.evneno.challenge.ChartActivity) callbackObject).binding.countView.setText(String.valueOf(recordList.size()));
 
                     // Two entries per record, begin then end, followed by the current weight. Two
-                    // records give five entries.
+                    // records give five entries. Everything is parsed into a local list first, so
+                    // one unreadable value leaves no partial series in the activity.
+                    ArrayList<Integer> loaded = new ArrayList<>();
+
                     for (int w = 0; w < recordList.size(); w++) {
-                        ((com.evneno.challenge.ChartActivity) callbackObject).entries.add(Integer.parseInt(recordList.get(w).begin));
-                        ((com.evneno.challenge.ChartActivity) callbackObject).entries.add(Integer.parseInt(recordList.get(w).end));
+                        loaded.add(parseWeight(recordList.get(w).begin));
+                        loaded.add(parseWeight(recordList.get(w).end));
                     }
 
-                    ((com.evneno.challenge.ChartActivity) callbackObject).entries.add(
-                            Integer.parseInt(
+                    loaded.add(
+                            parseWeight(
                                     ((com.evneno.challenge.ChartActivity) callbackObject).preferences.getString(
                                             "weight",
                                             "1"
@@ -124,7 +132,14 @@
                             )
                     );
 
+                    // Publish the series and its count only once every value has been read.
+                    ((com.evneno.challenge.ChartActivity) callbackObject).entries.addAll(loaded);
+                    ((com.evneno.challenge.ChartActivity) callbackObject).binding.countView.setText(String.valueOf(recordList.size()));
+
                 } catch (Exception e) {
+                    // Nothing partial survives a failure: the series and the count stay empty.
+                    ((com.evneno.challenge.ChartActivity) callbackObject).entries = new ArrayList<>();
+                    ((com.evneno.challenge.ChartActivity) callbackObject).binding.countView.setText("0");
                     Toast.makeText(
                             ((com.evneno.challenge.ChartActivity) callbackObject).getApplicationContext(),
                             "خطایی رخ داده است",
@@ -140,6 +155,11 @@
                 ((com.evneno.challenge.ChartActivity) callbackObject).binding.toInput.setHint("تا روز");
                 ((com.evneno.challenge.ChartActivity) callbackObject).binding.allCheckBox.setText("همه روزها");
                 ((com.evneno.challenge.ChartActivity) callbackObject).binding.summaryLabel.setText("کل روزهای ثبت \u200cشده:");
+
+                // Unchecking "all" above re-enables the range fields without clearing them, so any
+                // challenge numbers typed in challenge mode must go before they are read as days.
+                ((com.evneno.challenge.ChartActivity) callbackObject).binding.fromInput.setText("");
+                ((com.evneno.challenge.ChartActivity) callbackObject).binding.toInput.setText("");
                 ((com.evneno.challenge.ChartActivity) callbackObject).binding.countView.setText(
                         String.valueOf(((com.evneno.challenge.ChartActivity) callbackObject).day)
                 );
@@ -151,5 +171,25 @@
     }
 }
 //--------------------------------------------------------------------------------
+/**
+ * Parses a stored weight value.
+ *
+ * <p>
+ * Surrounding whitespace is ignored, so a value saved as {@code " 72 "} reads as 72.
+ * A missing or non-numeric value throws, which makes the caller discard the whole load.
+ * </p>
+ *
+ * @param value the stored weight text
+ * @return the weight as an integer
+ * @throws NumberFormatException if the value is missing or not an integer
+ */
+private static int parseWeight(final String value) {
+    if (value == null) {
+        throw new NumberFormatException("missing weight");
+    }
+
+    return Integer.parseInt(value.trim());
 }
 //--------------------------------------------------------------------------------
+}
+//--------------------------------------------------------------------------------
